The engine hands out a lock per key so that the same file is never transferred twice at once, but that promise does not hold. A lock that one transfer still uses can be forgotten, and the next request for an equal key then gets a different one. Two threads asking for a new key together can also each get their own lock, and stopping the engine forgets locks that running transfers still hold. Equal keys must share one lock for as long as anybody uses it, including across a stop, and unused locks must not pile up.

The purpose of getLockForUri is mutual exclusion per key: whoever asks with equal strings should receive the same ReentrantLock, so that two transfers of one file wait for each other. That only works if the engine never has two live locks for one key. Reading the present lines, I find three ways in which it can.

The first is the choice of map. uriLocks is a WeakHashMap from String to ReentrantLock, so the key is weak and the lock is a plain value. The lifetime of an entry therefore follows one particular String object, the one passed on the call that created the entry. It does not follow the lock, although the lock is the thing whose identity matters.

Take three requests with the text "a.jpg", each arriving as a separate String object. The first finds nothing, creates L1 and stores it under its own string. The second finds L1 by equality and returns it, but stores nothing, so the map still refers only to the first string. When the first transfer ends and its string is collected, the entry disappears while the second transfer is still using L1. The third request finds nothing and receives L2. The second and third transfers now hold different locks for the same file and do not exclude each other.

The second way is a race. getLockForUri does a get, a null check and a put with no synchronization. For a key not yet in the map, two threads can both read null, both construct a lock, and each return its own; the later put simply wins in the map. WeakHashMap is also not safe for concurrent use, and even its get can remove stale entries internally, so calls with unrelated keys can disturb one another as well.

The third is in stop, which clears uriLocks outright. The shutdownNow call just above it applies only when the executor is not a custom one, so with a caller-supplied executor, work in progress simply continues. Even for the default executor, shutdownNow interrupts threads but does not wait for them. If the engine is asked for a lock again after stop, it answers with a fresh one while an older transfer may still hold the previous one.

How often this bites depends on the callers. I know that DataTransfer checks haveExist before it asks for a lock and submits, and that it passes the lock along together with the key. The task map therefore probably filters out most duplicates, and the key string probably lives about as long as the transfer it belongs to. The lock is the second line of defence for the cases that slip past that check, and a second line that sometimes hands out the wrong lock is worth little.

The smallest remedy would be to wrap the existing map in Collections.synchronizedMap. That makes single calls atomic but leaves the gap between get and put, and it does nothing about the weak key. Synchronizing the whole method closes the race, yet the three-request example still fails. Interning the key would make equal strings share one object, but it would rest correctness on the string pool and on every future call remembering to do it.

A plain HashMap with strong locks would be correct and very simple, but it would keep one entry for every key ever transferred until the engine itself goes away. Counting users explicitly would bound it, but that needs a release call from whoever finishes with a lock, which means a new duty for code outside the engine. I want the signature and the way it is used to stay as they are.

So I turn the weakness around: the key is held strongly and the lock weakly. A HashMap maps each key to a LockReference, a small WeakReference to the ReentrantLock that also remembers its key. Anyone who has locked a lock and means to unlock it needs a reference to it, and that reference is exactly what keeps the weak one alive. The entry then lasts as long as the lock is in use, whichever equal string was used to ask. In the example, the third request finds L1 through the second transfer's reference and returns it.

Because the strings are now strong, dead entries need active removal. Each LockReference is registered with a ReferenceQueue, collectedLocks, and dropCollectedLocks polls it and removes the matching entries. I call that at the start of getLockForUri, so the map is tidied on every request and needs no background thread. A handful of stale entries can linger until the next call, which is harmless.

There is one subtle ordering case. A lock may be collected and its reference cleared before the reference reaches the queue. A request at that moment finds an entry whose get returns null, so it creates a new lock and overwrites the entry. When the old reference is polled later, removing by key alone would throw away the new, live entry and bring the original fault back. dropCollectedLocks therefore removes an entry only if the map still holds that same reference object. I do this with an identity comparison followed by remove, which is safe because both steps happen under the monitor.

The lookup, creation and clean-up all run inside one synchronized block on uriLocks. For two threads racing on a new key, one creates the lock and the other then finds it; the local variable in the first keeps it strongly reachable until it is returned. The section is short and never waits on a ReentrantLock, so it cannot deadlock with transfers. A null key behaves as it did, since both HashMap and WeakHashMap accept one.

In stop I replace the clear with the same clean-up, under the same monitor. A caller can notice this: after stop, an equal key still yields the old lock if someone is using it, where a fresh one came back before. That is the wanted result, since the older transfer may not have finished. Nothing leaks, because a lock nobody refers to is still collectable. The task map is cleared as it is today. The header comment, which speaks of a weak map and of both maps being emptied, has to be reworded to match.

For tests, I would pin down that two calls with equal but distinct String objects return the same lock while the first result is held, and that this still holds after stop, using a configuration with a custom executor. A second test starts several threads on one new key and checks that they all receive one instance. The collection case is harder to force: a test can drop the first key string, keep the lock, request garbage collection and ask again, expecting the same lock. Since collection is only a hint to the runtime, that test can confirm the behaviour but will not reliably expose the old fault.

@@ -1,8 +1,8 @@
 /*
- * Keeps the tasks handed over by DataTransfer in a synchronized map keyed by task id, a weak map
- * of per-key ReentrantLocks, and the executor taken from the configuration. submit records a task
- * and then runs it on the executor. haveExist, resetStatus and stopTask look tasks up by key. stop
- * shuts down a default executor and empties both maps.
+ * Keeps the tasks handed over by DataTransfer in a synchronized map keyed by task id, a map of
+ * weakly held per-key ReentrantLocks, and the executor taken from the configuration. submit records
+ * a task and then runs it on the executor. haveExist, resetStatus and stopTask look tasks up by
+ * key. stop shuts down a default executor and empties the task map; locks still in use stay known.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -11,10 +11,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,10 +27,15 @@
 public class DataTransferEngine {
 
     /**
-     * Entries can be dropped by garbage collection once the key string has no other strong
-     * reference, after which getLockForUri creates a fresh lock for that key.
+     * The lock is held weakly, not the key: an entry stays valid for as long as anyone refers to
+     * the lock itself, whichever equal key string was used to ask for it. Every access
+     * synchronizes on this map.
      */
-    private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
+    private final Map<String, LockReference> uriLocks = new HashMap<String, LockReference>();
+    /**
+     * Receives the references whose lock has been collected, so that their entries can be dropped.
+     */
+    private final ReferenceQueue<ReentrantLock> collectedLocks = new ReferenceQueue<ReentrantLock>();
     /**
      * Each single call is atomic; a pair such as containsKey then get in resetStatus is two
      * separate steps.
@@ -37,6 +44,19 @@
     final DataTransferConfiguration configuration;
 
     private Executor taskExecutor;
+
+    /**
+     * Weak reference to a lock that remembers its key, so the entry can be found once the lock is
+     * gone.
+     */
+    private static final class LockReference extends WeakReference<ReentrantLock> {
+        final String uri;
+
+        LockReference(String uri, ReentrantLock lock, ReferenceQueue<ReentrantLock> queue) {
+            super(lock, queue);
+            this.uri = uri;
+        }
+    }
 
     DataTransferEngine(DataTransferConfiguration configuration) {
         this.configuration = configuration;
@@ -112,20 +132,44 @@
         if (!this.configuration.customExecutor) {
             ((ExecutorService) this.taskExecutor).shutdownNow();
         }
-        uriLocks.clear();
+        // A running task can outlive this call, so the lock of a key still in use is kept; only
+        // entries whose lock is gone are dropped.
+        synchronized (uriLocks) {
+            dropCollectedLocks();
+        }
         this.mTaskMap.clear();
     }
 
     /**
-     * Creates the lock on first use, so repeated calls with one key return the same lock while the
-     * map entry lives.
+     * Creates the lock on first use. Calls with equal keys, from any thread, return the same lock
+     * for as long as someone still refers to it; after that the next call creates a new one.
      */
     ReentrantLock getLockForUri(String uri) {
-        ReentrantLock lock = uriLocks.get(uri);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            uriLocks.put(uri, lock);
+        synchronized (uriLocks) {
+            dropCollectedLocks();
+            LockReference reference = uriLocks.get(uri);
+            ReentrantLock lock = reference == null ? null : reference.get();
+            if (lock == null) {
+                lock = new ReentrantLock();
+                uriLocks.put(uri, new LockReference(uri, lock, collectedLocks));
+            }
+            return lock;
         }
-        return lock;
+    }
+
+    /**
+     * Drops the entries whose lock has been collected. The caller must hold the monitor of
+     * uriLocks.
+     */
+    private void dropCollectedLocks() {
+        Reference<? extends ReentrantLock> collected = collectedLocks.poll();
+        while (collected != null) {
+            LockReference reference = (LockReference) collected;
+            // The key may already have a newer lock, whose entry has to stay.
+            if (uriLocks.get(reference.uri) == reference) {
+                uriLocks.remove(reference.uri);
+            }
+            collected = collectedLocks.poll();
+        }
     }
 }
